Touching the screen is meant to stop an app bar that is still gliding, but FlingBehavior does this unreliably. It finds the bar's scroller only under one field name at one fixed level of the class hierarchy. If either differs, every touch down prints a stack trace and the bar keeps moving. A content fling that is still pushing the bar is not stopped by a touch on the bar either. A touch down should end both movements, whichever library class holds the scroller and also for subclasses. A missing scroller should not print a trace on each touch.

On ACTION_DOWN, onInterceptTouchEvent asks getSuperSuperField for a field called mScroller and calls abortAnimation on the result if it is an OverScroller. That is the only thing the touch does before the call goes on to super. So the whole promise of stopping the bar under a finger rests on one reflective lookup, and that lookup makes two guesses: the field's name, and the class that declares it.

The level is the weaker guess. The helper takes target.getClass().getSuperclass().getSuperclass() and calls getDeclaredField on that one class, and getDeclaredField never looks at inherited fields. For a plain FlingBehavior, the first step up is AppBarLayout.Behavior and the second is its parent. In the Material library the scroller probably sits one class further up, in the shared header behavior, and newer releases probably call it scroller without the prefix. Either difference alone is enough to make the lookup fail.

Failure is easy to miss in use. With a plain FlingBehavior and a class two levels up that has no mScroller, getDeclaredField throws NoSuchFieldException, the catch prints the trace, value stays null, the instanceof test is false and nothing is aborted. The same happens on the next touch, and the next. A subclass of FlingBehavior makes it worse: one step up is then FlingBehavior and two steps up is AppBarLayout.Behavior, so even a depth that happens to fit the plain class is off by one for the subclass.

I could correct the name and add one more getSuperclass call, but that only swaps today's guess for another that the next library update can break. What the code really needs is the OverScroller the bar flings with, and its type says that better than its name does. So findBarScroller starts at AppBarLayout.Behavior.class, walks up until there is no superclass left, and takes the first declared field whose type is exactly OverScroller. Starting from that fixed class instead of getClass() means subclasses of FlingBehavior get the same answer, and an OverScroller of their own cannot be picked by mistake.

With the same plain instance, the new walk checks AppBarLayout.Behavior, then its parent, then the class above that, and returns the scroller from whichever one declares it. If no fling has happened yet, the field probably holds null, findBarScroller returns null and the abort is skipped, which is right because nothing is moving. If no class declares such a field, the result is also null, without a trace on every touch. A real reflection error, such as a refused access, still goes through the catch and is printed as before.

The walk runs on every touch down, not on every move event, because it sits inside the ACTION_DOWN branch. It covers a handful of classes, so I see no reason to keep the Field in a static. That would add state and a second failure path to save very little work.

Finding the scroller covers only half of the movement. The bar also moves when a list or another scrolling view flings and hands its distance over as nested scroll of type TYPE_NON_TOUCH; onNestedPreScroll passes that to the base behavior, which moves the bar. The bar's own scroller plays no part in this, so aborting it does nothing here. The header comment lists the cases where onNestedPreScroll ends such a scroll: the bar fully collapsed, the content unable to go further, or the bar fully expanded. A finger landing on a half-open bar is none of these.

Take a bar at offset -120 with a scroll range of 300, while the content still flings and the next step carries dy of 40. Today the touch down leaves the nested scroll running, so that step probably takes the bar to -160 under the finger, and a drag on the bar competes with it. With the new lines the touch down calls ViewCompat.stopNestedScroll on the flinging view for TYPE_NON_TOUCH, so no further step reaches the bar and it stays at -120. The content can finish its own fling on its own, which is acceptable: the touch should take hold of the bar, not freeze a list the finger is not on.

To do that, the behavior has to know which view is flinging. I note it in onStartNestedScroll, but only when the base behavior accepts the scroll and the type is TYPE_NON_TOUCH, and I return the base answer unchanged. Recording it at the start is cheaper than doing so on each pre-scroll step. The reference is weak because a page or list can leave the layout without a clean stop, and the behavior should not keep it alive.

onStopNestedScroll forgets the view once its fling ends, after the base behavior has run. The comparison with target matters: when a second view starts a fling before the first one reports its stop, the late stop must not clear the newer target. Stopping from the touch handler comes back through this same method and clears the reference too, so a second touch finds nothing left to stop. One point remains to be checked: with the snap flag set, the base behavior probably snaps the bar when a fling's nested scroll stops, so a touch could begin a snap.

A test should use a real CoordinatorLayout with an AppBarLayout. It should fling the bar, send ACTION_DOWN and assert that the offset no longer changes, both for FlingBehavior and for a subclass. A second case should fling a list with the bar half open, touch the bar and assert that the bar stays put. A third should start a non-touch scroll from one view, then from another, stop the first, and assert that a touch down still releases the second.

@@ -1,6 +1,7 @@
 /*
  * Cuts short fling-driven (non-touch) nested scrolling around an AppBarLayout. A touch down aborts
- * the app bar's own fling through a scroller read by reflection. onNestedPreScroll stops the
+ * the app bar's own fling through a scroller read by reflection, and releases the bar from a
+ * content fling that is still driving it. onNestedPreScroll stops the
  * target's non-touch nested scroll in three cases: when the bar is fully collapsed or the content
  * can no longer scroll further while moving with dy > 0, and when the bar is fully expanded while
  * moving with dy <= 0. In each case it then hands on to the base behavior.
@@ -19,9 +20,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    // The content view whose non-touch nested scroll is driving the bar, if there is one.
+    private WeakReference<View> flingTargetRef;
 
     public FlingBehavior() {
         super();
@@ -32,31 +37,39 @@
     }
 
     /**
-     * Looks the field up two superclasses above target's runtime class, so a subclass of
-     * FlingBehavior shifts which class is searched. Any failure prints the stack trace and returns
-     * null.
+     * Finds the scroller behind the bar's own fling by its type, walking up from
+     * AppBarLayout.Behavior, so neither the field's name nor the class that declares it matters.
+     * Returns null if there is no such field or no scroller has been created yet. A reflection
+     * error prints the stack trace and returns null.
      */
-    private Object getSuperSuperField(Object target, String fieldName) {
-        Object value = null;
+    private OverScroller findBarScroller() {
         try {
-            Field field = target.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.get(target);
+            for (Class<?> cls = AppBarLayout.Behavior.class; cls != null; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return (OverScroller) field.get(this);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//按下时停止 AppBarLayout 的惯性滑动
-            // The scroller is looked up by name on the class two levels above this one. When the
-            // lookup fails the helper returns null, the instanceof test is false, and no abort
-            // happens.
-            Object scroller = getSuperSuperField(this, "mScroller");
-            if (scroller != null && scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+            OverScroller scroller = findBarScroller();
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+            // A content fling moves the bar through nested scrolling, not through the scroller
+            // above, so it has to be cut off from the bar separately.
+            View flingTarget = flingTargetRef == null ? null : flingTargetRef.get();
+            if (flingTarget != null) {
+                ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -103,6 +116,24 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A late stop from an earlier target must not clear the one that has taken over.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTargetRef != null && flingTargetRef.get() == target) {
+            flingTargetRef = null;
+        }
+    }
+
 
 
 
